The waiting screen always gives up after exactly one minute, and that minute is counted from the latest view, so rotating the device mid-wait starts it over and the user can wait far longer than intended. A host should be able to choose the wait length in whole seconds when it creates the screen, and the limit should cover the whole wait even if the view is rebuilt. Hosts that choose nothing keep one minute, which also no longer restarts on a rebuild. A length of zero or less should be rejected. Once a timeout has been delivered, a rebuilt view starts a fresh wait.

The wait is hard-wired today. Each time the view is created, the fragment builds Observable.timer(1, TimeUnit.MINUTES), ties it to DESTROY_VIEW and calls listener?.onTimeout() when it fires. The factory takes only the anyone flag, so a host that wants a shorter or longer search has nothing to pass. The binding to DESTROY_VIEW is right in itself, because it keeps the callback away from a dead view, but it also throws away the time already waited.

That second effect matters as soon as the length becomes a choice. If a host asks for 15 seconds and the user turns the phone at 12, a limit that quietly starts again is not the limit the host asked for. So I treat the two as one feature: the length is configurable, and it describes the whole wait and not the life of one view.

For the length I extend newInstance with a second parameter, timeoutSeconds, defaulting to 60. LoadingActivity calls newInstance with a single argument, and that call still compiles and still gets a minute. The value travels in the arguments bundle beside the anyone flag, which is how this fragment already receives its settings and which Android restores along with the fragment. A setter on the fragment would be lost on recreation. Asking the host through LoadingInterface would widen a contract that only carries outcomes.

For the elapsed part I store a deadline, not a count of remaining time. A remaining count would have to be refreshed at exactly the right moment before every teardown, while a deadline is fixed once and stays correct. It is read against SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. Zero means that no wait is running. The deadline is set when the timer is first needed, written in onSaveInstanceState and read back in onCreate. I restore it in onCreate and not along with the view because a fragment may be saved again before it ever gets a view, and the value must survive that too.

Take the default minute with a rotation 40 seconds in. Under the present lines the new view starts a full minute, so onTimeout arrives about 100 seconds after the wait began, and another rotation pushes it out further. Under the new lines the restored deadline leaves 20,000 milliseconds, so the callback arrives at about 60 seconds. With a chosen length of 15 and a clock reading of 100,000 at the first view, the deadline is 115,000; a view rebuilt at 112,000 gets a timer of 3,000 milliseconds.

A deadline can already have passed when a view comes back, for instance after the app has spent a while in the background with its view gone. The difference is then negative, and I clamp it to zero so the intent is plain: the host hears about the timeout promptly. It still goes through the timer and observeOn(AndroidSchedulers.mainThread()), so the host is not called from inside onViewCreated. One nuance is that elapsedRealtime includes deep sleep, while a running Rx timer probably does not advance during it, so a sleeping device can still be told late, as it can today.

After the timeout fires I reset the deadline to zero before telling the host. Without that, a host that keeps the fragment on screen would get onTimeout again immediately on every later rotation. With the reset, a rebuilt view begins a fresh wait, which matches how a rebuild after the timeout behaves now. The order matters as well: if the host reacts by tearing down or saving state, the stale deadline is already gone.

A length of zero or below makes no sense for a waiting screen, so newInstance rejects it with require, where the mistaken caller is on the stack. Only hosts using the new parameter can meet that exception. I take the length as an Int: converted to milliseconds as a Long, even the largest value cannot overflow when added to the clock. Arguments without the length, or no arguments at all, fall back to 60 seconds.

Tests should control both the Rx computation scheduler and the elapsed clock. They should pin down that the one-argument factory fires at 60 seconds and not before, that a chosen 15 fires at 15, that recreating the activity midway leaves only the remainder, that an expired deadline fires once promptly after restoration, that a rebuild after the timeout waits the full length again, and that 0 is refused. The header comment also has to change, because it states a fixed minute after view creation.

@@ -1,12 +1,15 @@
 /*
  * Waiting screen whose host activity must implement LoadingInterface, because all outcomes go back
- * through that interface. Tapping the image or the text sends result 0. If the view still exists
- * one minute after creation, the host gets onTimeout. newInstance writes the anyone flag into the
- * arguments, and onViewCreated reads it back.
+ * through that interface. Tapping the image or the text sends result 0. If a view still exists when
+ * the wait runs out, the host gets onTimeout. The wait lasts one minute unless newInstance is given
+ * another length. It is counted from the first view, so rebuilding the view does not restart it.
+ * newInstance writes the anyone flag and the wait length into the arguments, and both are read back
+ * when a view is created.
  */
 package com.tallaza.randomchat.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.ui.util.onClick
@@ -22,6 +25,15 @@
     
     private var listener: LoadingInterface? = null
     private var isAnyone = true
+    
+    // End of the current wait on the elapsedRealtime clock, or 0 while no wait is running.
+    private var deadline = 0L
+    
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not with the view, so it survives another save before a view exists.
+        deadline = bundle?.getLong(keyDeadline) ?: 0L
+    }
     
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -51,15 +63,34 @@
         
         // Binding to DESTROY_VIEW drops the timer if the view goes away first, so onTimeout never
         // reaches a destroyed view. Errors go to CrashReportConsumer.
-        Observable.timer(1, TimeUnit.MINUTES)
+        Observable.timer(remainingMillis(), TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // This wait is over. A view built after this starts a new one.
+                            deadline = 0L
                             listener?.onTimeout()
                         },
                         CrashReportConsumer
                 )
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyDeadline, deadline)
+    }
+    
+    // Starts the wait if none is running. Otherwise returns what is left of it, which is 0 when the
+    // deadline passed while there was no view.
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            val timeoutSeconds = arguments?.getInt(keyTimeoutSeconds, defaultTimeoutSeconds)
+                    ?: defaultTimeoutSeconds
+            deadline = now + TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
+        }
+        return (deadline - now).coerceAtLeast(0L)
     }
     
     interface LoadingInterface {
@@ -71,11 +102,17 @@
     companion object {
         
         private val keyIsAnyone = "key_is_anyone"
+        private val keyTimeoutSeconds = "key_timeout_seconds"
+        private val keyDeadline = "key_deadline"
+        private val defaultTimeoutSeconds = 60
         
-        fun newInstance(anyone: Boolean): Fragment {
+        // timeoutSeconds limits the whole wait and must be positive.
+        fun newInstance(anyone: Boolean, timeoutSeconds: Int = defaultTimeoutSeconds): Fragment {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
             return with(LoadingFragment()) {
                 with(Bundle()) {
                     putBoolean(keyIsAnyone, anyone)
+                    putInt(keyTimeoutSeconds, timeoutSeconds)
                     arguments = this
                 }
                 this
